The SMS popup crashes in situations that have nothing to do with the message it is meant to show. If the keyguard cannot be disabled, the wake lock cannot be taken, or the contacts lookup is refused, InitInfo throws before the views are filled. A contact id that is not a number has the same effect. onDestroy then fails on whatever was never set up. The popup should still show the sender and text in these cases and close cleanly. It should fall back to the raw number or the placeholder picture rather than taking the activity down.

Today InitInfo does everything in one straight run. It gets a KeyguardLock, disables the keyguard, creates and acquires a bright wake lock, finds the views, reads the sender and text from the "Pref" preferences, looks the number up in the contacts, and finally loads a photo. Nothing before the contacts block is protected. Inside that block only JSONException is caught. Any other failure escapes InitInfo, and with it onCreate, so the user never sees the message the popup exists to show.

There are several places where that can happen, and each one is tied to what this popup does. disableKeyguard and acquire both need permissions. If either permission is missing or revoked, the call throws a SecurityException. ContactUtil.getJsContactListFromNumber reads the contacts, so it probably fails the same way without contacts access. The photo code calls Long.valueOf(contactId), and a contact_id that is not a plain number throws NumberFormatException. That is not a JSONException, so the existing catch does not help. The photo code also calls loadContactPhoto twice, once to test and once to set, which doubles every chance of a failure.

onDestroy has the mirror problem. It calls kl.reenableKeyguard() and wl.release() without condition. If either object was never created, that is a NullPointerException. release on a wake lock that is not held throws as well. Both calls come before super.onDestroy(), so a failure in either also skips the base class teardown.

The rule I want is simple. Each system resource the popup takes is optional, and the message itself is not. If the keyguard cannot be disabled, the popup is still filled in, and the same goes for the wake lock. If the contacts cannot be read, the sender shows as the raw number, which is already what the code does when no contact matches. If the photo cannot be loaded, the placeholder unknown_person image stays, which is already the default set just before the lookup.

For the keyguard and the wake lock, I build each one into a local variable. I only assign kl or wl after disableKeyguard or acquire has succeeded. kl and wl are set to null first, so a null field always means "not taken". A SecurityException is caught and reported with e.printStackTrace(), which is how this file already reports the JSONException. I also check the KeyguardManager and PowerManager for null before using them, because getSystemService is allowed to return null. I considered one try around both steps instead of two separate ones. I rejected it because a keyguard failure would then also skip the wake lock, and the two are independent.

The close button calls kl.reenableKeyguard() directly before finish(). Now that kl can be null, that call needs the same guard, otherwise the close button becomes the new crash. I keep the immediate re-enable when kl exists, so the close button behaves as before in the normal case.

For the contacts lookup, I declare the array as null and wrap only the getJsContactListFromNumber call in a try that catches RuntimeException. SecurityException is a RuntimeException, and I do not want to guess at the exact type ContactUtil may raise. If the call fails, array stays null and the existing else branch runs, which sets txtMsgFrom to strSmsNumber. I do not need a new fallback path because the one that already exists is correct.

For the photo, I move the loading into a small private helper that takes the contact id string. It parses the id with Long.parseLong inside its own try, and on NumberFormatException it reports the error and returns. Then it calls loadContactPhoto once, keeps the Bitmap, and sets it only if it is non-null. A RuntimeException from that call is caught too. The helper runs after txtMsgFrom has already been set to contactName. A bad id therefore leaves the contact's name showing with the placeholder picture, and that is the right outcome. The contact was found and only the picture is missing.

I also considered widening the existing catch (JSONException) to catch NumberFormatException. I dropped that because its fallback overwrites the name with the raw number. For a bad photo id that throws away good information. Keeping the photo failure separate means the JSON fallback still means exactly what its comment says: a malformed contact entry. The helper needs android.graphics.Bitmap, so I add that import.

In onDestroy, StateTimer.cancel() stays first, as its comment explains. The keyguard re-enable runs only when kl is non-null. It sits inside a try so that a failure there is reported and teardown continues, and afterwards kl is set to null. The wake lock is released only when wl is non-null and wl.isHeld() is true, and then wl is set to null. That keeps the "pairs with the single acquire" comment honest and avoids the under-locked exception. super.onDestroy() is then always reached.

Here is a concrete case. Suppose the first match for the number has name "Kim" and contact_id "abc". Today txtMsgFrom is set to "Kim", and then Long.valueOf("abc") throws NumberFormatException inside the try. The JSONException catch does not match, so the exception leaves InitInfo and onCreate, and the popup dies. With the new lines, the helper catches the parse failure and returns. The popup shows "Kim", the message text and the placeholder picture, and the timer closes it ten seconds later as before.

A second case is a device where acquire throws SecurityException. Today that happens before a single view is looked up, so nothing is shown at all. With the new lines, wl stays null, the screen is not woken, and the popup is still filled in with the sender and text. When it closes, onDestroy skips the release because wl is null. The keyguard is re-enabled only if it was actually disabled.

Nothing changes for callers. SmsPushReceiver still starts the activity with an Intent and nothing else, the read button still sends starttype and name to Logo, and the preference keys stay the same. When every permission is granted and the ids are numeric, behaviour is the same as today, apart from the photo being loaded once instead of twice.

Tests should pin down the following. A non-numeric contact_id leaves the contact name and the placeholder picture in place without a crash. A failing contacts lookup shows the raw number. onDestroy runs to super.onDestroy() whether or not the keyguard lock and wake lock were taken. Pressing close and then letting onDestroy run does not fail on a null or already released resource.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,21 +126,38 @@
 		// 기존의 KeyGuard를 해제한다.
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		// The close button re-enables the keyguard at once; onDestroy does it for the read button
-		// and the timer too.
-		kl = km
-				.newKeyguardLock("My_App");
-		kl.disableKeyguard();
+		// and the timer too. If the keyguard cannot be disabled, kl stays null and the popup is
+		// still filled in.
+		kl = null;
+		if (km != null) {
+			try {
+				KeyguardManager.KeyguardLock lock = km.newKeyguardLock("My_App");
+				lock.disableKeyguard();
+				kl = lock;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// 화면 깨운다.
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Turns the screen on bright until onDestroy. ON_AFTER_RELEASE keeps it lit briefly after
-		// the release.
-		wl = pm.newWakeLock(
-				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP
-						| PowerManager.ON_AFTER_RELEASE, "CONCIERGE");
-		wl.acquire();
+		// the release. If the wake lock cannot be taken, wl stays null and the screen is left as
+		// it is.
+		wl = null;
+		if (pm != null) {
+			try {
+				PowerManager.WakeLock lock = pm.newWakeLock(
+						PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+								| PowerManager.ACQUIRE_CAUSES_WAKEUP
+								| PowerManager.ON_AFTER_RELEASE, "CONCIERGE");
+				lock.acquire();
+				wl = lock;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 
 		txtMsgFrom = (TextView) findViewById(R.id.txtMsgFrom);
 		
@@ -190,7 +208,9 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				kl.reenableKeyguard();
+				if (kl != null) {
+					kl.reenableKeyguard();
+				}
 				finish();
 			}
 		});
@@ -201,7 +221,14 @@
 		// The placeholder picture stays unless a matching contact has a photo.
 		pictureView.setImageResource(R.drawable.unknown_person);
 		
-		JSONArray array = ContactUtil.getJsContactListFromNumber(_context, strSmsNumber);
+		// Looking the sender up needs contacts access. If the lookup fails, array stays null and
+		// the popup falls back to the raw number instead of crashing.
+		JSONArray array = null;
+		try {
+			array = ContactUtil.getJsContactListFromNumber(_context, strSmsNumber);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		
 		// Only the first contact matching the number is used. Its name replaces the empty sender
 		// text, and its photo is loaded only when the id is non-empty and a photo exists.
@@ -213,15 +240,8 @@
 				if (!FormatUtil.isNullorEmpty(contactName)) {
 					txtMsgFrom.setText(contactName);
 				}
-				if (!FormatUtil.isNullorEmpty(contactId)
-						&& ContactUtil.loadContactPhoto(getApplicationContext()
-								.getContentResolver(), Long.valueOf(contactId)) != null) {
-
-					pictureView
-							.setImageBitmap(ContactUtil.loadContactPhoto(
-									getApplicationContext().getContentResolver(),
-									Long.valueOf(contactId)));
-
+				if (!FormatUtil.isNullorEmpty(contactId)) {
+					loadSenderPhoto(contactId);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -233,6 +253,29 @@
 		}
 	}
 
+	/**
+	 * Shows the photo of the contact with the given id, loaded once. An id that is not a number or
+	 * a photo that cannot be read leaves the placeholder picture and the contact's name in place.
+	 */
+	private void loadSenderPhoto(String id) {
+		long photoContactId;
+		try {
+			photoContactId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			Bitmap photo = ContactUtil.loadContactPhoto(getApplicationContext()
+					.getContentResolver(), photoContactId);
+			if (photo != null) {
+				pictureView.setImageBitmap(photo);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -243,9 +286,23 @@
 		// The timer is cancelled first so that no pending task posts another finish during
 		// teardown.
 		StateTimer.cancel();
-		kl.reenableKeyguard();
+		// Either may be missing if InitInfo could not take it. Failures here are only reported so
+		// that the rest of the teardown still runs.
+		if (kl != null) {
+			try {
+				kl.reenableKeyguard();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			kl = null;
+		}
 		// Pairs with the single acquire in InitInfo.
-		wl.release();
+		if (wl != null) {
+			if (wl.isHeld()) {
+				wl.release();
+			}
+			wl = null;
+		}
 		super.onDestroy();
 	}
 
